The full-screen image viewer always keeps the status bar and, on devices that have one, the navigation bar on screen. At best they are transparent or translucent, so they still draw over the picture being inspected. Callers have no way to ask for a truly unobstructed view. I want an opt-in way to open the viewer in immersive mode: the system bars are hidden while images are shown, can be brought back briefly with an edge swipe, and hide again when the viewer regains focus. Existing callers must keep today's behaviour unchanged.

Today `start` puts the image URL, the link, the rectangle and the gallery list into the intent and opens the activity with no transition. In `onCreate`, when `FeatureFlags.isEnabled()` is true, the window's decor view gets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and a transparent status bar colour. After that, `updateStatusBar` may make the navigation bar translucent. Both flags only let the layout extend under the bars. Neither hides them, so the clock, notification icons and navigation buttons stay on top of the image. For a viewer whose whole job is to show a picture full screen, that is a real gap, and nothing in the intent lets a caller ask for more.

I want this to be opt-in. All current callers pass exactly five arguments: the entry list passes the thumbnail or URL with an empty link and a null rectangle, and the article view passes its own values. I keep that five-argument `start` exactly as it is for callers and have it delegate to a new six-argument overload with `immersive` set to false. The overload writes one more boolean extra under a private constant key. No existing call site changes and none becomes ambiguous, because the argument counts differ. I considered making immersive the behaviour whenever `FeatureFlags.isEnabled()` is true. That would silently change what every current caller gets, which the task rules out.

On the receiving side, `onCreate` reads the extra into a field, defaulting to false, after `updateStatusBar()`. If it is set, it calls a small helper that applies the immersive system UI flags. The helper sets `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`, `FULLSCREEN`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY` together. Because `setSystemUiVisibility` replaces the whole flag set, this call has to come after the flag-gated call earlier in `onCreate`. It includes the two layout flags that call already sets, so stable insets and content under the status bar are kept. The added layout flag for the navigation bar makes the content also extend under the navigation area, so the image does not jump when the bars hide or reappear.

I chose sticky immersive over plain immersive on purpose. With the sticky variant, an edge swipe shows the bars semi-transparently over the content and they hide again on their own. With plain immersive, an edge swipe would clear the flags and leave the bars visible for good. In a pager of images that is meant to stay unobstructed, that would defeat the option.

The bars also come back when another window takes focus, for example the notification shade or a dialog. So I override `onWindowFocusChanged` and, when focus returns and the field is true, apply the helper again. Doing it there rather than only in `onCreate` matters: the first focus gain after launch also passes through it, which covers the case where the decor view is not ready to take the flags yet. The override calls `super` first and does nothing when the option is off. Non-immersive launches therefore behave exactly as today.

Edge cases. On recreation, for example after rotation, `onCreate` reads the intent again, so the option survives without any saved-instance state. The fragment is still only added when `savedInstanceState` is null, as before. `updateStatusBar` can still add `FLAG_TRANSLUCENT_NAVIGATION` on devices with a navigation bar. That does not conflict, because the bar is hidden while in immersive mode and translucent when swiped back. `onBackPressed` is untouched, and it still forwards to `refreshCurrentImage` without finishing the activity itself. The sticky flag needs a reasonably recent platform. This file already calls `setStatusBarColor` directly, so it probably already assumes a minimum SDK where that is fine. That still has to be checked against the build configuration.

Two example inputs. First, `start(activity, url, "", null, list)`. Today the window ends up with the stable and layout-fullscreen flags when the feature flag is on, and with nothing extra when it is off. After the change the extra is false, the field stays false, and the window ends up with exactly the same flags. Second, `start(activity, url, "", null, list, true)`. The field becomes true, the decor view carries all six flags after `onCreate`, and both bars are hidden. After the user pulls down the notification shade and dismisses it, focus returns and the same six flags are applied again.

A test should pin down that the five-argument `start` produces an intent whose immersive extra reads as false. It should also check that the six-argument form with true leaves the decor view with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` set, both after creation and after a simulated focus loss and regain.

@@ -26,14 +26,26 @@
 
 public class ArticleImageActivity extends AppCompatActivity {
 
+    private static final String EXTRA_IMMERSIVE = "immersive";
+
     private SystemBarTintManager tintManager;
+    private boolean immersive;
 
     public static void start(Activity activity, String imageUrl, String linkUrl, RectF rect, ArrayList<String> imageForGalleryList) {
+        start(activity, imageUrl, linkUrl, rect, imageForGalleryList, false);
+    }
+
+    /**
+     * Same as the five-argument start, but when immersive is true the status and navigation bars are
+     * hidden while the images are shown and come back only briefly on a swipe from the screen edge.
+     */
+    public static void start(Activity activity, String imageUrl, String linkUrl, RectF rect, ArrayList<String> imageForGalleryList, boolean immersive) {
         Intent intent = new Intent(activity, ArticleImageActivity.class);
         intent.putExtra("url", imageUrl);
         intent.putExtra("alt", linkUrl);
         intent.putExtra("rect", rect);
         intent.putExtra("image_list", imageForGalleryList);
+        intent.putExtra(EXTRA_IMMERSIVE, immersive);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
@@ -59,6 +71,10 @@
         setContentView(R.layout.activity_image);
         tintManager = new SystemBarTintManager(this);
         updateStatusBar();
+        immersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, false);
+        if (immersive) {
+            hideSystemBars();
+        }
         // Added only once; a recreated activity gets the fragment back from the fragment manager.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -66,6 +82,27 @@
                             (RectF) getIntent().getParcelableExtra("rect"), (ArrayList<String>) getIntent().getSerializableExtra("image_list")))
                     .commit();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system brings the bars back when a dialog or another window takes focus, so they are
+        // hidden again whenever this window regains it.
+        if (hasFocus && immersive) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode: an edge swipe shows the bars briefly over the content without
+        // resizing the layout, after which they hide on their own.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private void updateStatusBar() {
